The level's game speed depends on the frame rate. Each frame moves the map by the frame's time, but never more than 0.06 s. On a slow device or after a stutter, the lost time is simply dropped: a 0.2 s frame advances the level by only 0.06 s, so the level runs in slow motion. Jumps and moving platforms also step by a different amount every frame.

The level should advance by the real time that has passed, in equal small steps. A long stall must still not make the level try to catch up without limit. Once Joe dies or finishes, the level should stop advancing within that frame.

Today `render` takes `Gdx.graphics.getDeltaTime()` and clamps it with `Math.min(.06f, ...)`. It passes the result once to `map.update` and then to `worldTwo.renderer.render`. The comment above it states the result: a 0.2 s frame is simulated as 0.06 s. Any frame longer than 0.06 s throws away the rest of its time. A device that manages only ten frames a second plays the level at well under real speed.

The clamp has a second effect even on fast devices. The step size is whatever the frame happened to take, so it changes from frame to frame. A jump or a moving platform then takes a slightly different path each run.

I want the usual fixed-timestep loop. Real frame time goes into an accumulator, and the map is updated in equal steps of 1/60 s for as long as the accumulator holds at least one step. Whatever is left carries over to the next frame. The game then runs at real speed, and every `map.update` call sees the same delta.

The existing clamp hints at a simpler fix: raise 0.06 to something larger. That would keep the variable step and let single updates grow large enough for Joe to pass through thin platforms in one step. That risk is probably why the clamp exists. Splitting time into small steps fixes the slowdown without larger steps.

A fixed-step loop needs its own limit. If a frame arrives after a long stall, such as the app coming back from the background or a texture load, the loop would run a huge number of updates at once. I clamp the real frame time to a quarter second before adding it. With a 1/60 s step, that means at most about fifteen updates in one frame. Anything longer is still partly dropped, but only in real stalls, not in ordinary slow frames.

The loop goes in its own small method that returns how much time it actually simulated. `render` keeps its shape: adjustments on the first frame, advance, clear, draw, then the exit checks. Inside the loop, after each step, I check `map.joe.dead` and `map.joe.complete`. If either is set, the loop stops and the accumulator is cleared.

That early stop matters. A frame may now hold several steps. Without it, Joe could keep moving for the rest of the frame after touching a hazard or the goal. The old single update had no such "rest of the frame". `hasDied` and `isComplete` read the same two flags after drawing, so their behaviour and side effects are unchanged. They just see a state that no step has run past.

The renderer gets the simulated time rather than the raw frame time, so anything it animates stays in step with the map. Two frame times show the difference.

At 100 frames a second (0.01 s per frame), the first frame leaves 0.01 s in the accumulator, below one step, so the map does not move and the renderer gets 0. The next frame brings the total to 0.02 s, runs one 1/60 s step and carries about 0.0033 s forward. Under the old lines the map would have moved 0.01 s each frame.

For a 0.2 s frame, the old lines update once by 0.06 s. The new lines run twelve 1/60 s steps, 0.2 s in total, and pass 0.2 to the renderer.

That last point needs checking. The renderer was never handed more than 0.06 before. It can now receive up to about a quarter second on a stalled frame. It probably only uses the value for animation timing, where a larger value is harmless, but any smoothing that assumes a small delta should be looked at.

Time spent on another screen must not count when the level comes back. I reset the accumulator in `show`, next to `setMap`. Fresh copies from `restart` start with an empty accumulator anyway, since the field is set at construction.

`makeAdjustments` still runs on the first render, before any step, because the adjustment check stays at the top of `render`. A first frame shorter than one step simply draws the adjusted platform without moving anything.

The header comment says every frame "updates the map", and the inline comment describes the 0.06 s clamp. Both become false, so I rewrite them to describe stepping by real time with the quarter-second cap.

A test should pin down four cases. A 0.2 s frame must produce twelve updates of 1/60 s. A 1.0 s frame must produce at most fifteen. Frames shorter than a step must carry their time into the next frame. Setting `joe.dead` during a step must stop further updates in that frame.

@@ -1,7 +1,8 @@
 /*
  * Runs a second-world level as a screen: the first render adjusts one unfixed platform, then every
- * frame updates the map, draws it via the world's renderer and checks for death, completion or the
- * back button. Completion records the level in the world's preferences and returns to the world
+ * frame advances the map in fixed steps of 1/60 s for the real time that has passed (at most a
+ * quarter second per frame), draws it via the world's renderer and checks for death, completion or
+ * the back button. Completion records the level in the world's preferences and returns to the world
  * screen; every exit path replaces this screen in Levels with a new LevelThree.
  */
 package com.prinotor.game.platformer.worldtwo;
@@ -20,6 +21,13 @@
 	WorldTwo worldTwo;
 	WorldTwoMap map;
 	private boolean adjustments = true;
+	// Length of one simulation step in seconds; the map is always updated by exactly this much.
+	private static final float STEP = 1f / 60f;
+	// Upper bound on the real time one frame may hand to the simulation, so a long stall runs a
+	// bounded number of steps instead of trying to catch up all at once.
+	private static final float MAX_FRAME_TIME = .25f;
+	// Real time received but not yet simulated; below STEP between frames.
+	private float accumulator = 0f;
 	
 	public LevelThree(Game game, World world) {
 		super(game);
@@ -32,12 +40,13 @@
 		if(adjustments){
 			makeAdjustments();
 		}
-		// Caps each step at 0.06 s; a 0.2 s frame is simulated as 0.06 s.
-		float deltaTime = Math.min(.06f,Gdx.graphics.getDeltaTime());
-		map.update(deltaTime);
+		// Real frame time is capped at a quarter second and simulated in fixed steps; a 0.2 s frame
+		// runs twelve steps of 1/60 s, a frame shorter than one step carries over to the next.
+		float frameTime = Math.min(MAX_FRAME_TIME, Gdx.graphics.getDeltaTime());
+		float simulated = advance(frameTime);
 		Gdx.gl.glClearColor(.1f,.1f,.1f,1f);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		worldTwo.renderer.render(deltaTime);
+		worldTwo.renderer.render(simulated);
 		
 		if(hasDied()){
 			game.setScreen((Screen) worldTwo.Levels.get(worldTwo.inLevel));
@@ -55,6 +64,8 @@
 
 	@Override
 	public void show() {
+		// Time spent on another screen must not be simulated when the level comes back.
+		accumulator = 0f;
 		worldTwo.renderer.setMap(map);
 	}
 
@@ -105,4 +116,22 @@
 		map.unfixedPlatforms.get(0).setDeltaPos(0,5.5f);
 		adjustments = false;
 	}
+
+	// Runs as many fixed steps as the accumulated real time allows and returns the time simulated.
+	// Stepping stops as soon as Joe has died or finished, so no later step in the same frame moves
+	// him past that point; the leftover time is dropped.
+	private float advance(float frameTime) {
+		accumulator += frameTime;
+		float simulated = 0f;
+		while(accumulator >= STEP){
+			map.update(STEP);
+			accumulator -= STEP;
+			simulated += STEP;
+			if(map.joe.dead || map.joe.complete){
+				accumulator = 0f;
+				break;
+			}
+		}
+		return simulated;
+	}
 }
